A new round in the memory trainer always deals every card face down. The player never gets a look at the layout, so the game can only be played by guessing at random first. We want an optional preview: when a round starts, all cards are shown face up for a chosen number of milliseconds, then they turn face down and play begins. Taps during the preview must be ignored. Leaving the setting at zero must keep today's behaviour exactly, because existing screens and tests tap right after a new round is dealt.

Today ReDraw starts by dropping any pending comparison and unlocking taps. It recreates the bitmap and paints, clears the canvas and shuffles the cell numbers into masMatrix pairs. Its last loop calls drawMEMS(i, j, 1) for every cell, so the round always opens face down. The only way to see a picture is to tap a card, which goes through clickCanvas and shows at most two at a time. There is no way to start a round with a brief look at the whole field, and that look is the usual difficulty knob for a memory trainer.

The view already has every piece a preview needs. drawMEMS case 2 draws a cell face up from its masMatrix index and clears the cell first. Case 1 draws it face down, again after clearing. HandlerClick already posts delayed work, and lock_click already makes onTouchEvent ignore every tap while it is set. So the feature is mostly wiring. ReDraw draws face up instead of face down, locks taps, and posts a runnable that turns the cards down and unlocks taps.

I make the option a public int field, previewTime, in milliseconds, defaulting to 0. Callers already configure this view through public fields: viewSize, horizontalCountOfCells and verticalCountOfCells are set before ReDraw is called. A field fits that pattern better than a new ReDraw overload. It also leaves every existing ReDraw() call compiling and behaving as before. Any value of 0 or below means no preview, because the check is previewTime > 0. A negative value therefore cannot post a delayed task with a nonsensical delay.

At the end of ReDraw, a local boolean preview picks 2 or 1 for each cell in the existing loop. That way the grid is walked once, in the same order as now. When preview is true, lock_click is set to true after the loop and runnable_HideCards is posted with previewTime. The unlock at the start of ReDraw stays where it is. It still undoes a lock left by an old comparison, and the new lock is only set after dealing, when a preview is actually requested.

The new runnable_HideCards sits next to runnable_CompareCards and follows its style. It walks the grid and calls drawMEMS(i, j, 1) on every cell whose value is not -1, then clears lock_click. During a preview taps are locked, so no pair can have been removed yet, and in practice every cell is turned down. The -1 guard is still worth having. Case 1 first clears the cell and then paints a circle, so running it on a removed cell would bring back a card that is gone.

The runnable walks masMatrix.length and masMatrix[i].length rather than horizontalCountOfCells and verticalCountOfCells. The program sets those public counts from outside and only then calls ReDraw. If a caller changed them while a preview was still pending, the counts would no longer match the array that was dealt. Using the array's own bounds keeps the loop inside the array that exists.

Cancelling is the part that matters most. EndGame recycles mBitmap and sets mCanvas to null. If the hide runnable fired after that, drawMEMS would call drawRect on a null canvas. So EndGame removes runnable_HideCards next to runnable_CompareCards inside its existing HandlerClick check.

ReDraw also removes runnable_HideCards at its start, in the same place it drops the pending comparison. Otherwise a preview from the previous round could fire in the middle of a new one. It would turn down cards the player had just opened and unlock taps during the new round's own preview. Taps are locked for the whole preview, so no comparison can be pending then. Removing both callbacks is still cheap and keeps ReDraw's reset complete.

Leftover cells behave as they do today. With an odd number of cells, one cell is never given a picture by the dealing loop and keeps the 0 that Array.newInstance filled in. Today tapping it shows picture 0, and during a preview it shows picture 0 as well. The preview reveals exactly what a tap would, no more. Case 2 also decodes and scales a drawable for every cell during a preview. That is the same work a tap does, done once per cell, and it happens only when a preview is requested.

Some comments become false and need mending. The class header says ReDraw draws every cell face down, and that lock_click and EndGame deal only with comparisons. The lock_click field comment lists only tap handling and a pending comparison. The ReDraw opening comment says taps are let through again. The comment above the final loop says every cell is drawn face down. Each of these now mentions the preview. I also give previewTime a doc comment saying what 0 means and that taps are ignored while the cards show.

Two examples. With previewTime left at 0 on a 4 by 4 grid, preview is false and the loop calls drawMEMS(i, j, 1) for all 16 cells. Nothing is posted and lock_click stays false, as now, so a tap at once reaches clickCanvas. The test that taps through a 4 by 5 board and expects countOpenCard to reach 20 sees no difference. With previewTime set to 1500 on the same grid, all 16 cells are drawn face up and lock_click becomes true. Any ACTION_DOWN in the next 1500 ms is ignored by onTouchEvent. Then runnable_HideCards draws the 16 cells face down and taps work again.

A test should pin down four things. With the default of 0, a tap right after ReDraw opens a card. With a positive previewTime, a tap before the delay does nothing and a tap after it opens a card. Calling EndGame during a preview does not crash when the looper later advances. Calling ReDraw twice during a preview leaves only the second round's hide pending, so cards opened in the second round stay open.

@@ -1,11 +1,12 @@
 /*
  * Plays a pairs memory game on an off-screen bitmap that onDraw copies to the screen. ReDraw
  * builds a viewSize by viewSize bitmap, deals picture indices into masMatrix two cells at a time,
- * and draws every cell face down. A tap is mapped to a cell. clickCanvas then opens a first card,
+ * and draws every cell face down, or first shows every cell face up for previewTime ms when that
+ * is positive. A tap is mapped to a cell. clickCanvas then opens a first card,
  * closes it if tapped again, or shows a second card and after 300 ms runs runnable_CompareCards.
  * That runnable either removes a matching pair by setting both cells to -1 or turns both cards
- * back. lock_click blocks taps while a comparison waits, and EndGame frees the bitmap and cancels
- * any pending comparison.
+ * back. lock_click blocks taps while a comparison or a preview waits, and EndGame frees the bitmap
+ * and cancels any pending comparison or preview.
  */
 package ru.obravan.bomjara;
 
@@ -72,11 +73,17 @@
                 currentCellX, currentCellY,
                 currentCellZ = -1;
     /**
-     * True while a tap is being handled or a comparison is pending; onTouchEvent ignores every tap
-     * while it is set.
+     * True while a tap is being handled, a comparison is pending or the cards of a new round are
+     * being previewed; onTouchEvent ignores every tap while it is set.
      */
     private boolean lock_click = false;
     private Handler HandlerClick = new Handler();
+
+    /**
+     * How long, in milliseconds, ReDraw shows every card face up before turning them face down.
+     * 0 or less deals the cards face down at once. Taps are ignored while the cards are shown.
+     */
+    public int previewTime = 0;
 
     /**
      * Counts cards removed in matched pairs, two per match; ReDraw does not reset it.
@@ -106,6 +113,7 @@
         if (HandlerClick != null)
         { // останавливаем отложенную задачу
             HandlerClick.removeCallbacks(runnable_CompareCards);
+            HandlerClick.removeCallbacks(runnable_HideCards);
         }
     }
 
@@ -116,9 +124,11 @@
      */
     public void ReDraw() {
 
-        // A comparison still pending and a first card still open belong to the old layout, so
-        // they are dropped and taps are let through again.
+        // A comparison or a preview still pending and a first card still open belong to the old
+        // layout, so they are dropped and taps are let through again; a new preview locks them
+        // again once the cards are dealt.
         HandlerClick.removeCallbacks(runnable_CompareCards);
+        HandlerClick.removeCallbacks(runnable_HideCards);
         lock_click = false;
         currentCellZ = -1;
 
@@ -226,12 +236,21 @@
             }
         }
 
-        // Every cell is drawn face down; case 1 of drawMEMS clears the cell first.
+        // With previewTime above 0 every cell is first drawn face up and taps stay locked until
+        // runnable_HideCards turns the cards down; otherwise every cell is drawn face down at
+        // once. Cases 1 and 2 of drawMEMS clear the cell first.
+        boolean preview = previewTime > 0;
         for (int i = 0; i < horizontalCountOfCells; ++i)
             for (int j = 0; j < verticalCountOfCells; ++j)
             {
-                drawMEMS(i, j, 1);
-            }
+                drawMEMS(i, j, preview ? 2 : 1);
+            }
+
+        if (preview)
+        {
+            lock_click = true;
+            HandlerClick.postDelayed(runnable_HideCards, previewTime);
+        }
     }
 
 
@@ -335,6 +354,24 @@
             }
 
             currentCellZ = -1;
+            lock_click = false;
+        }
+    };
+
+
+    // закрываем все карточки после показа
+    Runnable runnable_HideCards = new Runnable() {
+        @Override
+        public void run() {
+
+            // Walks the dealt array itself, so a grid size changed after ReDraw cannot step
+            // outside it. Removed cells stay empty, because case 1 would paint a card on them.
+            for (int i = 0; i < masMatrix.length; ++i)
+                for (int j = 0; j < masMatrix[i].length; ++j)
+                {
+                    if (masMatrix[i][j] != -1) drawMEMS(i, j, 1);
+                }
+
             lock_click = false;
         }
     };
